The payment popup offers price rows that have nothing behind them. Which rows appear and which one is preselected depend only on the type passed to setInfo, not on the products in the price list. When the list has no product for the preselected type, that row is checked and its placeholder text is copied into the price field. The popup looks ready to pay, but commit only shows the "请选择缴费项目" toast.

A row should be offered only when the list has a product for it, within the limit set by type. The preselected row should be the highest one actually offered. The committed code must belong to the product the checked row displays.

Each time the view is built, createDismissAnimator walks the product list. For every entry whose type is "1", "2" or "3" it writes the amount into the matching tvPriceType view, as text and as tag. Rows with no matching entry are never written to, so they keep whatever text the layout gives them. After the row listeners are attached, the code decides visibility and preselection from `type` alone. Type 2 hides row 3 and performs a click on row 2. Type 1 hides rows 3 and 2 and clicks row 1. Type 3 leaves all rows visible and clicks row 3. The click copies the row's current text into tvPrice and checks that row's box.

Nothing in that decision looks at the list. Take type 3 with a list that holds only a type 1 product (amount 100, code "A") and a type 2 product (amount 200, code "B"). Row 3 is preselected and checked, and tvPrice shows row 3's untouched layout text. When the user commits, the handler takes the checkPriceType3 branch and scans the list for a type "3" entry. It finds none, so itemCode stays empty and the toast asks the user to choose a payment item. Yet a checked item is already on screen. Row 3 is also still visible and can be picked again, with the same result. The same happens with type 2 and a list that only has a type 1 product: row 2 is preselected with placeholder text, and the one row that could actually be paid is not selected.

The root cause is that the view builder keeps no record of which types the list really covers. The commit handler rebuilds that knowledge on its own by scanning the list a second time. So there are two independent lookups, one for display and one for the code. They agree today only because both take the last entry of a type. The preselection logic uses neither of them.

I want the view builder to remember, per type, the product it is displaying. I will add three fields, productType1, productType2 and productType3. The list walk resets them to null and then fills them, still letting the last entry of a type win, as the existing comment promises. The amounts are then written into the rows from these fields. The text and tag values stay the same as before: `""+getAmount()` and `getAmount().toString()`. The walk uses else-if where the old code used three separate ifs. A type string can equal at most one of "1", "2" and "3", so this changes nothing. The fields must be reset at the start of each walk, because setInfo rebuilds the view. Without the reset, a product from an earlier call could keep a row alive after the new list has dropped that type.

Visibility then combines two conditions: the limit set by `type`, and whether a product exists for the row. Type 1 allows only row 1. Type 2 allows rows 1 and 2. Type 3 allows all three. Any other value allowed all rows before, and I keep that, now filtered by product presence. Each row is set explicitly to VISIBLE or GONE. Today the code only ever sets GONE and relies on the freshly inflated layout for the rest. Setting both states makes the result independent of the layout defaults.

For preselection I keep the existing preference order: type 3 preferred row 3, type 2 preferred row 2, type 1 preferred row 1. In each case that is the highest row the type allows. So for types 1 to 3 I click the highest offered row, falling back downward. Type 3 with products 1 and 2 now preselects row 2, and tvPrice shows "200". Committing then sends arg2 = 2 and an obj of tvReport's text plus "&B". Type 2 with only a type 1 product preselects row 1. Other type values still preselect nothing, as the present comment says. When no row is offered at all, tvPrice is cleared so it does not show a placeholder for a price that does not exist.

There is another way to fix this, and the code almost suggests it. I could keep every row visible and have the commit branch fall through to another type when the checked one has no code. That would silently charge for a row the user did not pick. Hiding rows without a product leaves the user a real choice and never swaps the choice behind their back. It also keeps the row listeners as they are. They still read the row's text into tvPrice and keep exactly one box checked, so the forwarding comment on the checkbox listeners stays true.

The commit handler then stops rescanning the list. Each branch picks up the stored product for its type, and itemCode comes from that product's getCode, or "" when there is none. The code that is sent is therefore the code of the very entry whose amount the row displays. This matches what the scan returned before, since both take the last entry of the type.

A checked box whose row has no product yields no product. That can only happen through the layout's initial checked state, and with no product it still ends in the toast. A product whose code is null still ends in the toast too, because TextUtils.isEmpty treats null as empty, exactly as before. The text before "&" still comes from tvItem, tvReport and tvPriceType1No for types 3, 2 and 1. That mapping is part of what the caller's handler receives, and this work does not touch it. The plan and priceType arguments are unchanged as well.

Callers notice the difference in a few places. JHealthRecordFragment calls setInfo with type 1 and its product list. If that list ever lacks a type 1 entry, the popup now shows no price row and an empty price instead of a dead preselected row. Committing still gives the toast, as before. ReportDetailTJFragment passes its payType and will now see only rows that the list backs. Before setInfo is first called, the state the constructor builds (type 1, empty list) now has every row hidden and an empty price. It previously showed row 1 with layout text. The popup is presumably only shown after setInfo, so this should not be visible in practice.

The comments need to follow the change. The javadoc on `type` currently says type decides which rows are shown. It must now say that type only limits them, that rows also need a product, and that the highest shown row is preselected. The comment above the preselection explains the fallback and the cleared price. The comment before the toast now says "the checked row has no product" instead of "the list has no entry for the chosen type", which means the same thing in terms of the stored fields.

A test should cover type 3 with products of types 1 and 2 and check three things: row 3 is GONE, row 2 is checked, and tvPrice reads row 2's amount. Committing should then send arg2 2 and a code of "B". A second case, type 2 with only a type 1 product, should check that row 1 is preselected. A third case is an empty list: every row gone, tvPrice empty, commit showing the toast and sending no message. Calling setInfo twice, first with a type 3 product and then without one, should leave row 3 hidden. That last case pins down the reset of the stored products.

@@ -63,13 +63,22 @@
 	private int what = 0;
 
 	/**
-	 * Decides which price rows are shown and preselected: 1 shows only type 1, 2 hides type 3, 3
-	 * shows all three.
+	 * Limits which price rows may be shown: 1 allows only type 1, 2 allows types 1 and 2, 3 allows
+	 * all three. A row is shown only when the price list has a product of its type, and the
+	 * highest shown row is preselected.
 	 */
 	private int type = 1;
 	private String itemName = "";
 	private String reportName = "";
 	private List<LyReportProduct> list = new ArrayList<LyReportProduct>();
+
+	/**
+	 * Product displayed in each price row, taken from the current list. Null when the list has no
+	 * entry of that type, in which case the row is hidden and cannot be paid.
+	 */
+	private LyReportProduct productType1;
+	private LyReportProduct productType2;
+	private LyReportProduct productType3;
 
 	/**
 	 * Builds the view once with the defaults (type 1, empty list), so no prices are shown until
@@ -138,21 +147,34 @@
 				CommonUtils.intoArgment(getContext(),"701");
 			}
 		});
-		// Puts each product's amount into the row for its type, both as text and as tag. If
-		// several entries share a type, the last one wins.
+		// Remembers the product for each type and puts its amount into the row for that type,
+		// both as text and as tag. If several entries share a type, the last one wins. The
+		// products are reset first, so a type dropped by a later setInfo no longer has a row.
+		productType1 = null;
+		productType2 = null;
+		productType3 = null;
 		for (int i=0;i<list.size();i++){
-			if("1".equals(list.get(i).getType().toString())){
-				tvPriceType1.setText(""+list.get(i).getAmount());
-				tvPriceType1.setTag(list.get(i).getAmount().toString());
-			}
-			if("2".equals(list.get(i).getType().toString())){
-				tvPriceType2.setText(""+list.get(i).getAmount());
-				tvPriceType2.setTag(list.get(i).getAmount().toString());
-			}
-			if("3".equals(list.get(i).getType().toString())){
-				tvPriceType3.setText(""+list.get(i).getAmount());
-				tvPriceType3.setTag(list.get(i).getAmount().toString());
-			}
+			LyReportProduct product = list.get(i);
+			String productType = product.getType().toString();
+			if("1".equals(productType)){
+				productType1 = product;
+			}else if("2".equals(productType)){
+				productType2 = product;
+			}else if("3".equals(productType)){
+				productType3 = product;
+			}
+		}
+		if(productType1 != null){
+			tvPriceType1.setText(""+productType1.getAmount());
+			tvPriceType1.setTag(productType1.getAmount().toString());
+		}
+		if(productType2 != null){
+			tvPriceType2.setText(""+productType2.getAmount());
+			tvPriceType2.setTag(productType2.getAmount().toString());
+		}
+		if(productType3 != null){
+			tvPriceType3.setText(""+productType3.getAmount());
+			tvPriceType3.setTag(productType3.getAmount().toString());
 		}
 
 		tvItem.setText("子项:"+itemName);
@@ -222,16 +244,26 @@
 		});
 
 		// Runs after the row listeners are attached, so performClick preselects a row and copies
-		// its price into tvPrice. Any other type value leaves every row visible and none selected.
-		if(type == 2){
-			layoutType3.setVisibility(View.GONE);
-			layoutType2.performClick();
-		}else if(type == 1){
-			layoutType3.setVisibility(View.GONE);
-			layoutType2.setVisibility(View.GONE);
-			layoutType1.performClick();
-		}else if(type == 3){
-			layoutType3.performClick();
+		// its price into tvPrice. A row is offered only when type allows it and the list has a
+		// product of its type. For types 1 to 3 the highest offered row is preselected; any other
+		// type value allows every row and selects none. With no row offered, tvPrice is cleared.
+		boolean limited = type == 1 || type == 2 || type == 3;
+		boolean offerType3 = (!limited || type == 3) && productType3 != null;
+		boolean offerType2 = (!limited || type != 1) && productType2 != null;
+		boolean offerType1 = productType1 != null;
+		layoutType3.setVisibility(offerType3 ? View.VISIBLE : View.GONE);
+		layoutType2.setVisibility(offerType2 ? View.VISIBLE : View.GONE);
+		layoutType1.setVisibility(offerType1 ? View.VISIBLE : View.GONE);
+		if(!offerType1 && !offerType2 && !offerType3){
+			tvPrice.setText("");
+		}else if(limited){
+			if(offerType3){
+				layoutType3.performClick();
+			}else if(offerType2){
+				layoutType2.performClick();
+			}else{
+				layoutType1.performClick();
+			}
 		}
 
 		rowA.setOnClickListener(new View.OnClickListener() {
@@ -275,36 +307,26 @@
 				int plan = checkPlanA.isChecked() ? 1 : 2;
 				int priceType = 0;
 				String price = "";
-				String itemCode = "";
+				// The code sent is taken from the same product whose amount the checked row shows.
+				LyReportProduct product = null;
 				if(ReportPaymentPopup.this.checkPriceType3.isChecked()){
 					priceType = 3;
-					for (int i=0;i<list.size();i++){
-						if("3".equals(list.get(i).getType().toString())){
-							itemCode = list.get(i).getCode();
-						}
-					}
+					product = productType3;
 					// The text before "&" comes from a different view for each type: tvItem for
 					// type 3, tvReport for type 2 and tvPriceType1No for type 1.
 					price = ReportPaymentPopup.this.tvItem.getText().toString();
 				}else if(ReportPaymentPopup.this.checkPriceType2.isChecked()){
 					priceType = 2;
-					for (int i=0;i<list.size();i++){
-						if("2".equals(list.get(i).getType().toString())){
-							itemCode = list.get(i).getCode();
-						}
-					}
+					product = productType2;
 					price = ReportPaymentPopup.this.tvReport.getText().toString();
 				}else if(ReportPaymentPopup.this.checkPriceType1.isChecked()){
 					priceType = 1;
-					for (int i=0;i<list.size();i++){
-						if("1".equals(list.get(i).getType().toString())){
-							itemCode = list.get(i).getCode();
-						}
-					}
+					product = productType1;
 					price = ReportPaymentPopup.this.tvPriceType1No.getText().toString();
 				}
-				// If no price box is checked, or the list has no entry for the chosen type,
-				// itemCode stays empty. The popup then stays open and shows a toast.
+				// If no price box is checked, or the checked row has no product, itemCode stays
+				// empty. The popup then stays open and shows a toast.
+				String itemCode = product != null ? product.getCode() : "";
 				if (TextUtils.isEmpty(itemCode)) {
 					Toast.makeText(MyApplication.getInstance(), "请选择缴费项目", Toast.LENGTH_SHORT).show();
 					return;
